In doUpload, the handling of the upload source is harder to follow than it needs to be. The same invalid-source error is raised from two separate checks, the zero-size rule is written once for files and again for streams, and some conditions can never matter. Please simplify it so each rule appears once, with accepted requests, sizes, exceptions and messages all staying as they are.

The source section of doUpload decides three things: whether exactly one of file and input is given, what size the task receives, and which stream it reads. At present these are tangled. Two consecutive statements throw the identical IllegalArgumentException, one for neither source and one for both. Then the file branch and the stream branch each call Utility.rejectEmptyValue with "size can't be 0", so a change to that rule has to be made twice. The stream branch is also guarded by input != null, which is always true once the two earlier checks have passed, and the file branch null-checks the result of a constructor call, which can never be null.

I want to separate the steps by concern. The two throws become one comparison: (file == null) == (input == null) is true precisely when both are absent or both are present. Next comes the size: a file supplies its own length, and a one-shot stream must already have one. After that, a single block maps a null size to -1 or applies the zero check. Opening the file comes last, through a small private helper that keeps the wrapping of FileNotFoundException in BS2ClientException out of the main flow.

The tempting shortcut is to turn null into -1 first and then always call rejectEmptyValue. I avoid that because it would send -1 through the check for streams of unknown length, which does not happen today, and whether the check accepts -1 would have to be confirmed in Utility. Keeping the if/else means the check sees exactly the values it sees now. I also keep the file opening after the size check. A missing file has length 0, so it should still be refused with the size message and not surface as a BS2ClientException, and a refused request must not leave an open stream behind.

Some concrete cases: a 1024-byte file gives size 1024 under the present lines and under the new ones, whatever size the request carried. A stream with no size and forceOnce false reaches the task with -1 in both. A stream with no size and forceOnce true is rejected with "size is not setted" in both. A file whose length is nonzero but which cannot be opened still ends in BS2ClientException with the same text and cause. Callers pass a PutObjectRequest to upload, which probably lands here directly, so none of them should notice anything.

A test should pin down the four combinations of file and input, with the shared message for the two invalid ones. It should also cover the size outcomes: an empty file, a missing file, a stream with size 0, and a stream with no size under both values of forceOnce. The missing-file case is the most valuable, because it is the one that would change if someone later moved the opening ahead of the size check.

@@ -220,39 +220,31 @@
 		}
 
 		// Exactly one source must be given, so supplying neither or both is rejected.
-		if ((file == null) && (input == null)) throw new IllegalArgumentException("input stream or file param invalid");
-		if ((file != null) && (input != null)) throw new IllegalArgumentException("input stream or file param invalid");
+		if ((file == null) == (input == null)) throw new IllegalArgumentException("input stream or file param invalid");
 
 		if (file != null) {
 			// For a file, its length replaces any size set on the request; a 1024-byte file yields
-			// size 1024. File.length returns 0 for a missing file, so the size check catches such
-			// a file before it is opened.
+			// size 1024. File.length returns 0 for a missing file, so the size check below catches
+			// such a file before it is opened.
 			size = file.length();
+		} else if (forceOnce) {
+			// 强制一次性上传不分块的情况下需要指定文件大小
+			// A one-shot stream upload needs its size up front, but a chunked stream upload
+			// may leave the size unset.
+			Utility.rejectNull(size, "size is not setted");
+		}
+
+		if (size == null) {
+			// An unknown size is passed on as -1. A stream with no size and forceOnce false
+			// reaches the task with size -1.
+			size = -1L;
+		} else {
 			Utility.rejectEmptyValue(size, "size can't be 0");
-
-			try {
-				input = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				// The method declares no checked exceptions, so FileNotFoundException is wrapped
-				// in BS2ClientException.
-				throw new BS2ClientException(e.toString(), e);
-			}
-			Utility.rejectNull(input, "file input stream is null");
-		} else if (input != null) {
-			// 强制一次性上传不分块的情况下需要指定文件大小
-			if (forceOnce) {
-				// A one-shot stream upload needs its size up front, but a chunked stream upload
-				// may leave the size unset.
-				Utility.rejectNull(size, "size is not setted");
-			}
-
-			if (size == null) {
-				// An unknown size is passed on as -1. A stream with no size and forceOnce false
-				// reaches the task with size -1.
-				size = -1L;
-			} else {
-				Utility.rejectEmptyValue(size, "size can't be 0");
-			}
+		}
+
+		// The file is opened last, so a request refused above leaves no open stream behind.
+		if (file != null) {
+			input = openFile(file);
 		}
 
 		// The block size is taken as set on the request, possibly null.
@@ -286,6 +278,18 @@
 	}
 
 	/**
+	 * Opens a local file for upload. The upload methods declare no checked exceptions, so
+	 * FileNotFoundException is wrapped in BS2ClientException.
+	 */
+	private static InputStream openFile(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new BS2ClientException(e.toString(), e);
+		}
+	}
+
+	/**
 	 * <p>根据之前可持久化的上传任务来异步恢复上传</p>
 	 *
 	 * @param req 恢复上传请求
